Simplify the power-of-attorney document download in `FundRepository`. Today the reactive chain, the file handling and manual sink management are mixed in one block, and the sink stays open if copying the response fails partway. The download step should be short and easy to read, and the file should be closed on failure too. Successful downloads must produce the same file in the same directory, and errors must still reach the subscriber.

`downloadPoaDocument` does two jobs in one lambda. It takes part in the Rx chain, and it also builds the target `File`, opens a buffered sink, copies the body, closes the sink and wraps the result. The wrapping is unnecessary: the `flatMap` always ends in `Single.just(file)`, so nothing asynchronous happens inside it and it is really a `map`. The manual `sink.close()` is the other weak spot. It sits after `writeAll`, so it only runs when the copy succeeds, and a read or write error skips it and leaves the file open.

I want the override to read as one call plus one mapping, with the blocking file work in a private function, `writePoaDocument`, that takes a `Source` and a directory and returns the `File`. I could keep everything inline and only swap `flatMap` for `map`, but then the file handling would still sit inside the chain. A `try`/`finally` around the existing lines would fix the close and make the block longer. The standard `use` function covers both paths in one line. The parameter is a `Source` because that is all `writeAll` needs, so the helper does not depend on the response type; this needs one more okio import.

Take `poaId` 7 and a `filePath` of `/tmp/docs`. The present lines create a file named `POA_FILENAME` inside `/tmp/docs`, copy the body into it, close the sink and emit that `File`. The new lines build the same path, copy the same bytes and emit the same `File`, still only after the sink has been closed. Now suppose the connection drops halfway through the body. At present `writeAll` throws, `sink.close()` is never reached, and the subscriber gets the exception. With `use`, the sink is closed first and the same exception then goes on to the subscriber, because `map` turns a throwing lambda into `onError` just as `flatMap` does.

Two details of the failure path deserve care. Closing a buffered sink tries to write out what is still in its buffer, so a failed download may leave slightly more of the partial file on disk than it does now. A partial file can already remain today, and I do not want to add cleanup as part of a simplification. Also, `it.source()` is now evaluated before the file is opened rather than after. That call most likely just hands over the body's stream, so I expect no visible difference. If closing fails after a successful copy, `use` lets that exception through, as the explicit call does.

The signature stays as it is, so `StubFundRepository`, which forwards to this method, needs no change. A test should feed a small known body and check the emitted file's parent directory, name and bytes. A second test should use a source that throws partway and check that the subscriber receives that same exception. The comment about reading the whole body before emitting moves to the helper, where it still holds.

@@ -12,6 +12,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okio.Source
 import okio.buffer
 import okio.sink
 import io.reactivex.rxjava3.core.Single
@@ -97,14 +98,17 @@
     /**
      * filePath is treated as a directory; the file is created inside it.
      */
-    override fun downloadPoaDocument(poaId: Long, filePath: File): Single<File> = api.get().downloadPoaDocument(poaId)
-        .flatMap {
-            val file = File(filePath, POA_FILENAME)
-            val sink = file.sink().buffer()
-            // Reads the whole response body into the file before the Single emits.
-            sink.writeAll(it.source())
-            sink.close()
-            Single.just(file)
-        }
+    override fun downloadPoaDocument(poaId: Long, filePath: File): Single<File> =
+        api.get().downloadPoaDocument(poaId).map { writePoaDocument(it.source(), filePath) }
+
+    /**
+     * Reads the whole source into the file before returning, so the download emits only after the
+     * document is written. The sink is closed even when the copy fails.
+     */
+    private fun writePoaDocument(source: Source, directory: File): File {
+        val file = File(directory, POA_FILENAME)
+        file.sink().buffer().use { sink -> sink.writeAll(source) }
+        return file
+    }
 
 }
